Pressing back on the battery camera's alert settings screen always writes the whole action-detect configuration to the device, even when the user only looked at it. For single cameras that also means opening a link behind a 15-second loading dialog, so merely leaving the screen is slow and can fail with an error toast. The screen should talk to the device only when a setting actually differs from the camera's cached config. It should also write when the device still lacks the fixed values the app always sends. Otherwise it should close at once.

Today the back press is the only save trigger, and it has no idea whether anything was edited. onBackPressed finishes early only when the controls are locked or there is no config. With detection off it calls saveConfig straight away. With detection on and at least one of policies 1, 2 or 3 enabled, it also calls saveConfig. saveConfig then forces respondMode to 1 and expireAt to -1 and sends detectConfig through saveActionDetect. On a single camera it first calls connectLink under showInternal with a 15 * 1000 timeout. Opening the screen and backing out therefore always costs a network write, and on a single camera also a link setup.

The information needed to tell whether anything changed is already here. initData deep-clones camera.actionDetectConfig into detectConfig, and camera.actionDetectConfig is only replaced in the onSuccess callbacks. Until a save succeeds, the cached config is an untouched baseline. I can compare the working copy with it at the moment of saving, and I need no extra snapshot field.

I also considered setting a dirty flag in each handler. The handlers make that unreliable. refreshUi calls detectionSwitch.setChecked and cardBackupSwitch.setChecked, and those fire onDetectionChanged and onCardBackupChanged, which write the same values back. A flag would turn true without any real edit. A flag would also stay true when the user drags the sensitivity bar away and then back to where it was. A value comparison handles both cases correctly.

The comparison has to cover everything this screen can write. That is enable, susceptiveness, retriggerTime, backupToLocalStor and genAlarmThumb, plus, for each policy, no, enable, startTime, endTime and weekDays, which syncDetectFromMonitor and enableAllDayPolicy touch. I will compare the string fields with TextUtils.equals, as the file already does for policy.no. For the numeric and list fields I will use java.util.Objects.equals. The file only shows how these fields are assigned, not whether they are primitives or boxed. Objects.equals is correct either way, while != on two Integer objects would compare references. weekDays is a List<Integer>, so Objects.equals compares it element by element. That is order-sensitive, which at worst causes a harmless extra write.

respondMode and expireAt need their own rule. saveConfig overwrites them on every save "whatever values the device sent". If the cached config holds anything other than 1 and -1, skipping the write would leave the device without the values the app always sends. So the check runs before those two assignments, and a respondMode other than 1 or an expireAt other than -1 counts as a change. For respondMode and expireAt I will use plain != against the literals, since they are assigned from int literals and the comparison works for int and long alike.

The policy lists are compared by position, matching how syncDetectFromMonitor copies them back. If both lists are null they are equal. If only one is null, or the sizes differ, that counts as a change. A missing cached config also counts as a change, so nothing is skipped by mistake. In practice detectConfig is null in that case and onBackPressed finishes before reaching saveConfig.

I will put the check at the top of saveConfig rather than in onBackPressed. saveConfig is also reached from enableAllDayPolicy through the no-detection dialog, and the rule should hold there too. The dialog flow itself stays as it is. If detection is on and no policy is enabled, the user is still asked, even when that state came unchanged from the device. After confirmation, policy "1" becomes enabled with weekdays 1 to 7, which differs from the cached copy, so the write happens. The one case that changes is a config with no policy "1" and no other edits. Today it is sent unchanged; afterwards the screen simply closes, and I will update that method's comment to match.

While I rework saveConfig, I also want the check and the request to live in one place. The two branches currently repeat the same saveActionDetect call with identical onSuccess and onFail bodies. I will move that request into one private method that both branches call: the single-camera branch from onConnectSuccess, and the other branch right after progressDialogManager.show. The messages stay exactly as they are, as do the -100 suppression, the connect-failure toast with R.string.me_security_set_gesture_fail, and the 15-second internal dialog with onGestureVerifyResult. The only visible difference is that no dialog appears and no request is made when nothing changed.

Take an example. The cached config has susceptiveness 3. The user drags the sensitivity bar to progress 3, which stores 4, and then back to progress 2, which stores 3. Today the back press sends the full config to the device, and on a single camera it first connects a link. With the new check, enable, susceptiveness and the rest all match the cache, and so do respondMode 1 and expireAt -1. saveConfig logs through Logger2 and calls finish with no request.

A second example: the user only releases the interval bar at progress 4. detectConfig.retriggerTime becomes 120. If the cache holds 90, the comparison reports a change and the save goes out exactly as it does today. On success the copy becomes camera.actionDetectConfig.

The lock path is untouched. When the order query finds a covering order, disableControls disables detectionSwitch, and onBackPressed finishes before any comparison. openCloudStorage still finishes without saving. The comments must follow the new behaviour: the file header, the detectConfig field note, the clone comment in initData, the saveConfig doc, the onBackPressed doc ("detection off saves at once" is no longer true) and the enableAllDayPolicy doc.

The launcher calls into this screen do not change. start and the deviceId extra stay the same, and DeviceSettingAlertActivity still inherits everything. A settings test that only opens the alert screen and presses back will now see no saveActionDetect call. That is the intended difference, and a test should pin it down. A test should also cover a changed retriggerTime causing exactly one save. Others should check that a cached respondMode other than 1 still triggers a save, and that confirming the no-detection dialog writes the enabled policy 1.

One subtlety remains: the comparison runs against whatever camera.actionDetectConfig holds when back is pressed. If some other part of the app replaces it while this screen is open, the baseline moves with it. That is probably the right reference anyway, since it is what the rest of the app believes the device holds.

@@ -1,6 +1,7 @@
 /*
  * Edits the motion-alert settings of one battery camera on a working copy of its action-detect
- * configuration, and writes that copy back to the device when the user presses back. initData
+ * configuration, and writes that copy back to the device when the user presses back, provided it
+ * differs from the cached config. initData
  * looks up the camera in the application's device cache using the deviceId extra and deep-clones
  * its config. It then builds the screen through refreshRichTips, refreshUi and an order query.
  * Switches and seekbars write straight into the copy, and refreshUi redraws from it. Detection
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.ConfirmDialog2;
 import app.dialog.CustomDialog;
@@ -86,7 +88,8 @@
      * Deep copy of the camera's actionDetectConfig that every control edits. It replaces
      * camera.actionDetectConfig only after a successful save, so leaving without saving keeps the
      * cached config unchanged. It is null when the camera has no config, and most handlers then
-     * return early.
+     * return early. Before saving it is compared with camera.actionDetectConfig, so a back press
+     * without real edits sends nothing to the device.
      */
     private ActionDetectBean detectConfig;
     private String deviceId;
@@ -136,7 +139,8 @@
             camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
             if (camera.actionDetectConfig != null) {
                 // Cloning lets edits be discarded when a save fails or when the user leaves
-                // through the cloud-storage page.
+                // through the cloud-storage page, and keeps the cached config as the baseline
+                // that saveConfig compares against.
                 detectConfig = (ActionDetectBean) camera.actionDetectConfig.deepClone();
             }
         }
@@ -332,12 +336,19 @@
     }
 
     /**
-     * Both paths send the same detectConfig through saveActionDetect and finish the activity
-     * whether the save succeeds or fails. Only on success is the copy installed as the camera's
-     * cached config. A failure with code -100 closes quietly; any other failure code shows the
-     * server message first.
+     * Closes the screen at once, without any request or dialog, when detectConfig matches the
+     * camera's cached config and already carries the fixed respondMode and expireAt values.
+     * Otherwise both paths send the same detectConfig through writeConfig and finish the activity
+     * whether the save succeeds or fails.
      */
     private void saveConfig() {
+        // Checked before the fixed fields below are forced, so a device that still lacks them is
+        // written once.
+        if (!hasUnsavedChanges()) {
+            Logger2.d(TAG, "alert config unchanged, skip saving");
+            finish();
+            return;
+        }
         // These two fields are overwritten on every save, whatever values the device sent.
         detectConfig.respondMode = 1;
         detectConfig.expireAt = -1;
@@ -350,23 +361,7 @@
                     deviceId, new LinkInfo.MessageCallback() {
                         @Override
                         public void onConnectSuccess(LinkInfo linkInfo) {
-                            apiUnit.saveActionDetect(camera.getGatewayUrl(), deviceId, detectConfig, new ApiCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    progressDialogManager.close("LOADING", 0);
-                                    camera.actionDetectConfig = detectConfig;
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(int code, String msg) {
-                                    progressDialogManager.close("LOADING", 0);
-                                    if (code != -100) {
-                                        ToastUtil.showToast(msg);
-                                    }
-                                    finish();
-                                }
-                            });
+                            writeConfig();
                         }
 
                         @Override
@@ -378,24 +373,34 @@
                     });
         } else {
             progressDialogManager.show("LOADING", this);
-            apiUnit.saveActionDetect(camera.getGatewayUrl(), deviceId, detectConfig, new ApiCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    progressDialogManager.close("LOADING", 0);
-                    camera.actionDetectConfig = detectConfig;
-                    finish();
+            writeConfig();
+        }
+    }
+
+    /**
+     * Sends detectConfig under the loading dialog that saveConfig has already shown, closes that
+     * dialog and finishes on both outcomes. Only on success is the copy installed as the camera's
+     * cached config. A failure with code -100 closes quietly; any other failure code shows the
+     * server message first.
+     */
+    private void writeConfig() {
+        apiUnit.saveActionDetect(camera.getGatewayUrl(), deviceId, detectConfig, new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                progressDialogManager.close("LOADING", 0);
+                camera.actionDetectConfig = detectConfig;
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                progressDialogManager.close("LOADING", 0);
+                if (code != -100) {
+                    ToastUtil.showToast(msg);
                 }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    progressDialogManager.close("LOADING", 0);
-                    if (code != -100) {
-                        ToastUtil.showToast(msg);
-                    }
-                    finish();
-                }
-            });
-        }
+                finish();
+            }
+        });
     }
 
     /**
@@ -613,7 +618,8 @@
 
     /**
      * Back press is the save trigger. Locked controls or a missing config close the screen without
-     * saving, and detection off saves at once. With detection on, it saves only if at least one of
+     * saving, and detection off goes straight to saveConfig, which writes only when something
+     * differs from the cached config. With detection on, it saves only if at least one of
      * policies 1, 2 or 3 is enabled; otherwise it asks whether to enable all-day detection. A null
      * policy list leaves the screen open with nothing saved.
      */
@@ -649,8 +655,8 @@
 
     /**
      * Confirm action of the no-detection dialog: turns on policy "1" for weekdays 1 through 7 and
-     * saves. If no policy "1" exists, the config is saved unchanged, which still finishes the
-     * screen.
+     * saves. If no policy "1" exists and nothing else was edited, saveConfig finds no change and
+     * closes the screen without a request.
      */
     private void enableAllDayPolicy() {
         for (ActionDetectBean.Policy policy : detectConfig.policies) {
@@ -669,6 +675,56 @@
             }
         }
         saveConfig();
+    }
+
+    /**
+     * True when saveConfig has to write. That is when the cached config is missing, when
+     * respondMode or expireAt still differ from the values saveConfig forces, or when any field
+     * this screen edits differs from the cached config. Numeric and list fields go through
+     * Objects.equals so boxed values compare by value.
+     */
+    private boolean hasUnsavedChanges() {
+        ActionDetectBean saved = camera.actionDetectConfig;
+        if (saved == null) {
+            return true;
+        }
+        if (detectConfig.respondMode != 1 || detectConfig.expireAt != -1) {
+            return true;
+        }
+        if (!TextUtils.equals(detectConfig.enable, saved.enable)
+                || !Objects.equals(detectConfig.susceptiveness, saved.susceptiveness)
+                || !Objects.equals(detectConfig.retriggerTime, saved.retriggerTime)
+                || !TextUtils.equals(detectConfig.backupToLocalStor, saved.backupToLocalStor)
+                || !Objects.equals(detectConfig.genAlarmThumb, saved.genAlarmThumb)) {
+            return true;
+        }
+        return policiesDiffer(detectConfig.policies, saved.policies);
+    }
+
+    /**
+     * Compares policies by position, as syncDetectFromMonitor copies them. Two null lists are
+     * equal; one null list or a different size counts as a change. weekDays is compared in order,
+     * so a reordered list also counts as a change.
+     */
+    private boolean policiesDiffer(List<ActionDetectBean.Policy> current, List<ActionDetectBean.Policy> saved) {
+        if (current == null || saved == null) {
+            return current != saved;
+        }
+        if (current.size() != saved.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ActionDetectBean.Policy currentPolicy = current.get(i);
+            ActionDetectBean.Policy savedPolicy = saved.get(i);
+            if (!TextUtils.equals(currentPolicy.no, savedPolicy.no)
+                    || !TextUtils.equals(currentPolicy.enable, savedPolicy.enable)
+                    || !Objects.equals(currentPolicy.startTime, savedPolicy.startTime)
+                    || !Objects.equals(currentPolicy.endTime, savedPolicy.endTime)
+                    || !Objects.equals(currentPolicy.weekDays, savedPolicy.weekDays)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNoDetectionDialog() {
